The function-tab tests quietly trust that the forced 1080×1920 layout shows every tile. The tile helper only gathers laid-out children. A row that grows past that height would come back short, and GrossProfitTest would inherit the short list without any sign of it. The stock-row test also covers only the user without right 200, so nothing checks that a user who has that right really gets the query tile. I want short rows to fail loudly, whole rows to be comparable as lists of labels, and the positive case of right 200 covered.

Today `tiles` measures the RecyclerView at exactly 1080 px wide and at most 1920 px high, lays it out, and copies `getChildCount()` children into a list. The comment above that loop already admits the weakness: only laid-out children are collected, so a row taller than 1920 px returns fewer tiles than its adapter holds. Nothing acts on that admission. A caller that indexes into the result or counts it gets a plausible but wrong answer. The fault then shows up somewhere unrelated, or not at all.

That matters because `tiles` is shared. GrossProfitTest calls `FunctionTabTest.tiles(main, R.id.function_analysis_recycle).get(0)` after logging in as admin. That particular call only needs the first tile, so truncation at the bottom would not hurt it today. Still, any future caller that asks for the last tile or for a count would be misled. The fix belongs in the helper, not in each test.

I want the helper to compare what it laid out against `getAdapter().getItemCount()` and fail with a message when the two differ. Take a row whose adapter holds 8 tiles where only 6 fit in 1920 px. Today the helper returns a list of 6, and a size assertion elsewhere would report a confusing count. Under the new lines, `tiles` fails immediately, says the tiles were not all laid out within 1920 px, and shows expected 8 against 6. For the xiaoli stock row, the adapter presumably holds 2 items and both fit. The list of 2 comes back exactly as before, so the existing test is unaffected.

I considered the alternatives. One is to enlarge the height spec or measure with UNSPECIFIED so everything always fits. That changes the forced layout size the header comment warns about, and it hides a real layout problem instead of reporting it. Another is to scroll the RecyclerView and gather children page by page. That is far more machinery than a test helper needs, and recycled views would make the gathered list unreliable. Failing loudly is the smallest honest option and keeps the 1080/1920 contract intact.

An adapter is needed for the comparison, so I fetch it before measuring and assert that it is not null, with a message naming the problem. A row with no adapter today yields an empty list. The only other known caller immediately calls `get(0)` on the result, which would throw anyway, so a clearer failure here costs nothing. This needs `assertNotNull` added to the static imports, next to the other Assert imports in alphabetical order. I type the adapter as `RecyclerView.Adapter<?>` to avoid a raw type.

The file-level comment describes `tiles` as a helper whose forced layout size affects both classes. It should now also say that a row outgrowing that size shows up as a failure in either class rather than as a short list. Otherwise a GrossProfitTest failure coming from inside `tiles` would be puzzling. The comment inside `tiles` about truncation stays, but it now explains why the comparison follows instead of merely warning.

Next, comparing rows label by label with `label(stock.get(i))` is clumsy and gives poor failure messages. A mismatch at index 1 says nothing about what the whole row looked like. A small `labels` helper turns a tile list into a list of strings in screen order, reusing the existing `label`. With it, the xiaoli test can assert `Arrays.asList("移仓", "盘点")` against the whole row in one go. That needs `java.util.Arrays` imported beside `ArrayList`.

That test keeps `assertEquals(2, stock.size())` and swaps only the two per-index label checks for the list comparison, which is strictly as strong. Equal lists must have equal elements in equal order, and the failure message now prints both lists. The comment above it, about checking both labels in order to show the query tile is removed rather than left empty, remains accurate.

The gap in coverage is the other side of right 200. The only stock-row test uses a user said to lack it. If the app dropped the query tile for everyone, that test would still pass. I add a test that logs in as admin, who is probably granted right 200 since that login already reaches the protection switch and the analysis row. It expects three tiles in the stock row, with 移仓 present and 盘点 after it. I deliberately do not pin the query tile's label or its position. Neither stands anywhere in the current tests, and guessing would make the test brittle for no gain. Three tiles, with the two known ones present at distinct, ordered indices, already shows that a third, different tile exists. I use `stock.toString()` as the assertion message so a failure prints the row.

Each test logs in once, and I keep that pattern. StandIn is started and stopped per test by `setUp` and `tearDown`, and logging in twice within one test may not be supported. So the admin test compares against the constant 3 rather than against a second login as xiaoli.

Because a tile whose text view is bound to an empty string would still count as a tile, I also add a check that every tile in the stock and analysis rows, seen as admin, has a non-blank label and that neither row is empty. The analysis row is the one GrossProfitTest depends on, so covering it here means a broken binding there is reported by this class, with the row's labels in the message. Trimming before the emptiness check catches whitespace-only labels as well.

What the tests should pin down is now clear. A row that lays out short fails inside `tiles` with the expected and actual counts. The xiaoli row is exactly [移仓, 盘点]. The admin row has three tiles that keep that relative order. Every tile in both rows the suite relies on carries a label. The protection-switch test is untouched. It never calls `tiles`, so the new guard cannot affect it. The only behaviour a caller would notice is that `tiles` now fails instead of returning a short list, or an empty one when no adapter is set, which is the point of the task.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in through StandIn, switch MainActivity to the function tab, and then
  * check either a row of tiles or the data-protection switch. functionTab and tiles are static
  * helpers that GrossProfitTest also calls, so any change to their login arguments or to the forced
- * layout size affects both classes. Each test starts StandIn before its body and stops it
- * afterwards.
+ * layout size affects both classes. tiles fails when the forced size lays out fewer tiles than the
+ * row's adapter holds, so a row that outgrows it shows up as a failure in either class rather than
+ * as a short list. Each test starts StandIn before its body and stops it afterwards.
  */
 package com.caldevex.report;
 
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The function tab's tiles and its data-protection switch. */
@@ -60,17 +63,28 @@
         // this pass runs first. Width is fixed at exactly 1080 px and height may grow up to 1920
         // px, which is the area the tiles are laid out in.
         RecyclerView r = main.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        assertNotNull("tile row has no adapter", adapter);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 1080, r.getMeasuredHeight());
         List<View> out = new ArrayList<>();
-        // Only laid-out children are collected, so a row taller than 1920 px would return fewer
-        // tiles than its adapter holds.
         for (int i = 0; i < r.getChildCount(); i++) out.add(r.getChildAt(i));
+        // Only laid-out children are collected, so a row taller than 1920 px would come back with
+        // fewer tiles than its adapter holds. Comparing with the adapter turns that into a failure
+        // instead of a list that quietly lacks its last tiles.
+        assertEquals("tiles laid out within 1920 px", adapter.getItemCount(), out.size());
         return out;
     }
 
     static String label(View tile) {
         return ((TextView) tile.findViewById(R.id.item_function_order_text)).getText().toString();
+    }
+
+    /** The labels of a tile row in screen order, so a row can be compared as a whole. */
+    static List<String> labels(List<View> tiles) {
+        List<String> out = new ArrayList<>();
+        for (View t : tiles) out.add(label(t));
+        return out;
     }
 
     @Test
@@ -81,8 +95,32 @@
         MainActivity main = functionTab("xiaoli", "111111");
         List<View> stock = tiles(main, R.id.function_stock_recycle);
         assertEquals(2, stock.size());
-        assertEquals("移仓", label(stock.get(0)));
-        assertEquals("盘点", label(stock.get(1)));
+        assertEquals(Arrays.asList("移仓", "盘点"), labels(stock));
+    }
+
+    @Test
+    public void stockQueryTileIsShownWithRight200() throws Exception {
+        // admin is expected to hold right 200, so the stock row should carry the query tile next to
+        // the two tiles every user gets. Its label is not pinned here; three tiles with both known
+        // labels present, in their usual order, show that a third, distinct tile is there.
+        MainActivity main = functionTab("admin", "123456");
+        List<String> stock = labels(tiles(main, R.id.function_stock_recycle));
+        assertEquals(stock.toString(), 3, stock.size());
+        int move = stock.indexOf("移仓");
+        int count = stock.indexOf("盘点");
+        assertTrue(stock.toString(), move >= 0 && count > move);
+    }
+
+    @Test
+    public void everyStockAndAnalysisTileIsLabelled() throws Exception {
+        // A tile bound without text would still count as a tile, so every label in both rows the
+        // tests rely on must be non-blank, and neither row may be empty.
+        MainActivity main = functionTab("admin", "123456");
+        for (int row : new int[]{R.id.function_stock_recycle, R.id.function_analysis_recycle}) {
+            List<String> labels = labels(tiles(main, row));
+            assertFalse(labels.isEmpty());
+            for (String l : labels) assertFalse(labels.toString(), l.trim().isEmpty());
+        }
     }
 
     @Test
